When the share image cannot be read (missing file, unreadable path, read error) or the file is simply empty, the share-info request still goes out as a POST with a zero-byte image/png body. The server gets an upload with no picture. The callback then receives whatever the server makes of that, which can look like an ordinary reply instead of a clear failure.

A request without image bytes should never be uploaded. Instead, the callback should receive a failed ShareIconResponse through the normal failure path. Requests with a real image must behave exactly as they do now.

The constructor reads the image eagerly through readFile and assigns the result to requestBody. readFile catches IOException, including the FileNotFoundException thrown for a missing file, logs it under "YSDK_SHARE" and returns new byte[0]. The comment beside the assignment says this outright: an unreadable file leaves an empty but non-null body. Nothing afterwards looks at that body again. getApiName builds the URL from the share type, the capture flag and the login data. configureConnection labels the body image/png. So a request whose image vanished goes out just like a good one, only with zero bytes.

This is a real defect for this class. Its whole job is to upload a picture and hand back the icon URL the server derives from it. An empty upload can never produce a meaningful icon. What the server answers for an empty image/png body is unknown from here. It probably rejects it, but it might also answer with a success code and an empty or default icon. In that case onSuccess would deliver a "successful" ShareIconResponse for a share that has no picture.

The file already has a way to abort a request before sending. getApiName returns "" when the login lookup or buildQuery fails, and its comment states that HttpDispatcher reports failure for the empty URL instead of sending. That failure then reaches onFailure, which wraps it in a ShareIconResponse and passes it to the callback. Reusing that route means the callback stays the one place the outcome arrives, as the header comment promises. I add no second channel and no exception out of the constructor.

I could make readFile return null on failure and let requestBody be null. That is worse. What the base class does with a null body is unknown and probably unsafe. A null body would also still be sent unless something stops it. I could also throw from the constructor, but then the caller in the share controller, which builds the request and passes its callback, would get an exception instead of a callback result. That breaks what callers rely on today. So the body keeps its non-null empty array, and the class remembers whether it actually holds bytes.

I record that in a private final boolean, hasImage. It is set in the constructor from the length of what readFile returned, and only then is the array assigned to requestBody. I keep the check on my own field rather than reading requestBody's length inside getApiName, so nothing depends on the declared type of the inherited field. The condition is length greater than zero. That covers both the read-failure case and an existing file of zero bytes, which is just as useless to upload.

getApiName checks hasImage first and returns "" before touching UserLoginManager. Ordering it first means an image-less request does not depend on whether a login result exists. Either way the result is the same empty URL, and the image problem is the more basic one. The existing try/catch around buildQuery and its comment stay as they are.

Concrete values: suppose the controller passes a path to a PNG that was deleted before construction. Today readFile logs the FileNotFoundException and returns a zero-length array. getApiName yields something like the share_info URL with "?share_type=<enum name>&from_capture=1" plus buildQuery's part, and a zero-byte image/png POST is made. With the change, hasImage is false, getApiName returns "", the dispatcher reports failure, and onFailure hands the callback a ShareIconResponse built with setFailure. Now take an existing 2048-byte PNG. hasImage is true, the check passes, and the URL, headers, body and callback handling are exactly as before.

Some comments become false or incomplete and need mending. The header comment should say that an unreadable or empty image is never uploaded. The class Javadoc should tell callers that such a request ends in a failure response. The note at the constructor's assignment should say the empty body is refused later, not merely left empty. readFile's Javadoc should say that callers treat the empty array as "no image". The comment in onFailure should mention that a missing image arrives there too, so callers know to inspect the response fields.

There are edge cases I leave alone. A null File still makes FileInputStream throw NullPointerException from the constructor, as it does today. That is a different contract and not about unreadable content. A read that fails partway still yields the empty array from the catch, so it now counts as no image, which is the intent. I do not validate that the bytes really are a PNG, because the server's handling of the Content-Type is not mine to change.

A test should construct the request with a nonexistent file and assert that getApiName returns "" without needing a login result. A zero-byte temporary file should give the same outcome. A small non-empty file with a stubbed login should still produce a URL whose query begins with share_type= and carries from_capture as before. Through the dispatcher, the callback should receive exactly one ShareIconResponse marked as a failure for the image-less cases.

@@ -1,6 +1,8 @@
 /*
  * Reads the image file into the request body when constructed; when sent, builds the query from
- * the share type, the capture flag and the current login's platform and open id. The body goes out
+ * the share type, the capture flag and the current login's platform and open id. An image that
+ * could not be read, or that holds no bytes, is never uploaded: the request reports failure through
+ * the same empty-URL path as a failed login lookup. The body goes out
  * as image/png, and success and failure both become a ShareIconResponse for the callback, so the
  * callback is the one place the outcome arrives.
  */
@@ -27,26 +29,32 @@
 /**
  * Uploads a share image (the PNG bytes are the POST body) to "/share/share_info" for the logged-in
  * user; the reply's icon URL comes back to the callback as a ShareIconResponse, on failure too.
+ * An unreadable or empty image file is not sent at all; the callback receives a failure instead.
  */
 public class ShareInfoRequest extends ApiRequest {
 
     private final ShareType shareType;
     private final boolean fromCapture;
     private final ResultCallback<ShareIconResponse> callback;
+    // False when the image could not be read or held no bytes; such a request is never sent.
+    private final boolean hasImage;
 
     public ShareInfoRequest(File image, ShareType shareType, boolean fromCapture, ResultCallback<ShareIconResponse> callback) {
         super("/share/share_info");
         this.shareType = shareType;
         this.fromCapture = fromCapture;
         this.callback = callback;
-        // Read now, on the constructing thread; an unreadable file leaves an empty but non-null
-        // body.
-        requestBody = readFile(image);
+        // Read now, on the constructing thread. An unreadable file leaves an empty but non-null
+        // body, which getApiName then refuses to send.
+        byte[] body = readFile(image);
+        hasImage = body.length > 0;
+        requestBody = body;
     }
 
     /**
      * A missing file throws FileNotFoundException, an IOException, so it too gives an empty array;
-     * in stays null then, which closeQuietly ignores.
+     * in stays null then, which closeQuietly ignores. The constructor treats an empty array as no
+     * image, whether reading failed or the file was simply empty.
      */
     private static byte[] readFile(File file) {
         InputStream in = null;
@@ -69,6 +77,11 @@
 
     @Override
     protected String getApiName() {
+        // An empty body would reach the server as a share without a picture; report failure
+        // through the empty URL instead, before the login is even looked up.
+        if (!hasImage) {
+            return "";
+        }
         UserLoginRet loginRet = UserLoginManager.getInstance().getLoginRet();
         StringBuilder query = new StringBuilder();
         query.append("share_type=").append(UrlEncoder.encode(shareType.name()));
@@ -104,7 +117,8 @@
     protected void onFailure(int ret, String responseBody) {
         ShareIconResponse rsp = new ShareIconResponse();
         // Failures come back as a ShareIconResponse too, so the callback tells them apart by its
-        // fields, not by which method ran.
+        // fields, not by which method ran. A request whose image could not be read ends here as
+        // well, without ever having been sent.
         rsp.setFailure(ret, responseBody);
         if (callback != null) {
             callback.onResult(rsp);
